Let the app organise its notification channels into groups. Today a channel can only be created from its info and deleted by id, so every channel lands in one ungrouped list in system settings, which gets hard to read as the number of channels grows. It should be possible to create or rename a group with an optional description, create a channel inside a group, and delete a group together with its channels while learning which channel ids went with it. Creating and deleting single channels must keep working exactly as it does now.

The public surface for channels is small: createChannel takes a NotificationChannelInfo and nothing else, and deleteChannel takes a channel id. Neither signature has room for a group, and there is no operation that registers or removes one. Android has offered channel groups since the same release that introduced channels, so any device that can run the present createChannel can also handle groups. The gap is in this class, not in the platform.

The effect shows up in the system settings screen. A channel with no group goes into the catch-all section, next to every other channel with no group. With two or three channels that is fine, but with a dozen the user scrolls through a flat list and cannot switch off a whole family at once. That matters because a user who cannot find the right channel tends to turn off everything.

The first design question is where the group id comes from. One option is to read it from NotificationChannelInfo, but that type is defined elsewhere, and I would be guessing at a property it probably does not have. Making the id a second argument of an overload keeps the change inside this class. It also suits the concept: which group a channel belongs to is a decision about layout, while the info describes how the channel sounds and looks.

The existing single-argument createChannel has to stay. ChannelSetup calls it with just an info, and it calls deleteChannel with an id, so both signatures and their results are fixed points. An overload with a different number of arguments cannot make either call ambiguous, and those calls compile and resolve as they do now.

The two create methods need the same channel configuration, and I do not want a second copy of it. The natural split is between configuring and registering. buildChannel takes over the construction and the settings, ending once the sound and audio attributes are set, and registerChannel takes over the createNotificationChannel call. The grouped overload calls setGroup between the two. That position is essential, because the platform reads the group from the channel object at registration, and setting it later on the local object achieves nothing.

Order of evaluation matters in the split. At present the channel is fully configured before notificationManager() is called to register it, and the counter arithmetic comes after registration. Passing the result of buildChannel to registerChannel keeps that sequence. The counter lines stay directly behind the createNotificationChannel call, so their effect on a single-argument call is the same: if counterA is 32 at that point, index is 155 and counterB becomes 27, with the even-index branch not taken.

Take an info with id "orders", name "Orders" and importance 3. Today createChannel(info) registers "orders", and getGroup() on the registered channel returns null for a fresh install. With the new code the same call gives the same null, because the single-argument method never touches setGroup. Calling the overload with the group id "shopping", once that group exists, registers the same channel with getGroup() returning "shopping".

I deliberately avoid having the old method delegate with a null group. Calling setGroup(null) would probably be harmless, but it would make the behaviour of the existing path depend on how each platform version treats an explicit null. Leaving the call out entirely is easier to reason about. It also lets the group id go through the same precondition call as the info, since in the overload a group is not optional.

Two platform rules deserve a place in the documentation of the overload. Registering a channel with a group id the platform does not know raises IllegalArgumentException, so the group has to be created first. I let that exception through, because quietly creating a nameless group or dropping the id would hide an ordering mistake. The other rule is that a channel that already exists is moved into a group only if it has none. That is helpful for upgrades, since channels created ungrouped by an earlier version can be adopted by calling the overload with the same id.

For creating a group I want an id, a name and an optional description. The platform call also updates a group that already exists, so one method covers creation and renaming, for instance after a locale change. Group descriptions only arrived with API level 28, and calling setDescription on an older device fails with a missing method. The call therefore sits behind a check of the SDK version: on level 27 the group is registered with its name and the description is ignored, while on 28 it is passed on, null included.

Deleting a group has a consequence that is easy to overlook: the platform removes every channel inside it as well. A caller that tracks channels by id, as the use of deleteChannel suggests, needs to know which ones have gone. So the delete operation returns the ids. They have to be collected before the platform call, because afterwards the channels are no longer listed. Comparing with groupId.equals(channel.getGroup()) is safe for ungrouped channels, whose group is null.

Suppose "orders" and "offers" are in "shopping" and "news" has no group. Today the only way to clear the first two is to call deleteChannel twice with ids the caller has to remember. Deleting the group "shopping" removes both in one step and returns a list holding "orders" and "offers", while "news" stays registered. An id that matches no group gives an empty list and removes nothing. In the other direction, deleteChannel on the last member leaves the group itself in place, which I want to state next to that method since the two now sit side by side.

The new group methods get no counter arithmetic of their own. They reach the platform through notificationManager(), like the existing operations, and that is the only part they need to share. Inside deleteChannelGroup I fetch the manager once and use it both for the listing and for the deletion, so both steps plainly work on the same object.

Tests should first pin the old behaviour: a single-argument create yields a channel with a null group, and the sound and audio attributes are present at registration. Then they should cover a grouped create after the group exists, a rename that keeps the id, and a description on levels 27 and 28. For deletion, a mix of grouped and ungrouped channels is the useful case, checking both the returned ids and what is left, along with an unknown group id. A create with an unknown group is worth one test on a device or a faithful simulation, because that exception comes from the platform.

@@ -1,7 +1,10 @@
 /*
- * Creates and deletes Android notification channels for the application. Each channel is
- * configured from a NotificationChannelInfo: description, vibration, lights, color, importance,
- * and a sound taken from a raw resource. The NotificationManager and the AudioAttributes for
+ * Creates and deletes Android notification channels for the application, and the channel groups
+ * that the system settings list them under. A channel joins a group only when it is created with
+ * a group id. Each channel is configured from a NotificationChannelInfo: description, vibration,
+ * lights, color, importance, and a sound taken from a raw resource.
+ *
+ * The NotificationManager and the AudioAttributes for
  * channel sounds are each held behind a Lazy built in the constructor and read with getValue().
  * Channel calls reach the manager through notificationManager, which passes this instance in an
  * array to notificationManagerFrom. Static counters shared by every instance advance on most
@@ -9,6 +12,8 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import android.media.AudioAttributes;
 
@@ -102,9 +107,29 @@
       return attributes;
    }
 
+   /**
+    * Registers the channel without naming a group for it.
+    */
    public final void createChannel(NotificationChannelInfo info) {
       int zero = 2 % 2;
       Preconditions2.IconCompatParcelizer(info, "");
+      this.registerChannel(this.buildChannel(info));
+   }
+
+   /**
+    * Registers the channel inside a group created earlier with createChannelGroup. The platform
+    * throws IllegalArgumentException for a group id it does not know. A channel that already
+    * exists is moved into the group only if it does not belong to one yet.
+    */
+   public final void createChannel(NotificationChannelInfo info, java.lang.String groupId) {
+      Preconditions2.IconCompatParcelizer(info, "");
+      Preconditions2.IconCompatParcelizer(groupId, "");
+      android.app.NotificationChannel channel = this.buildChannel(info);
+      channel.setGroup(groupId);
+      this.registerChannel(channel);
+   }
+
+   private final android.app.NotificationChannel buildChannel(NotificationChannelInfo info) {
       // Id, name and importance are fixed at construction. If a channel with this id already
       // exists, the platform keeps most of its existing settings, such as sound and vibration.
       android.app.NotificationChannel channel = new android.app.NotificationChannel(info.getId(), (java.lang.CharSequence)info.getName(), info.getImportance());
@@ -122,6 +147,11 @@
       // Sound and audio attributes are set before the channel is registered, because the platform
       // keeps them once the channel exists.
       channel.setSound(sound, this.getAudioAttributes());
+      return channel;
+   }
+
+   private final void registerChannel(android.app.NotificationChannel channel) {
+      // The platform reads the channel here, so its group must already be set.
       this.notificationManager().createNotificationChannel(channel);
       int index = counterA + 123;
       counterB = index % 128;
@@ -131,6 +161,26 @@
 
    }
 
+   /**
+    * Registers a channel group, or updates the name and description of the group that already has
+    * this id. The description may be null.
+    */
+   public final void createChannelGroup(java.lang.String groupId, java.lang.CharSequence name, java.lang.String description) {
+      Preconditions2.IconCompatParcelizer(groupId, "");
+      Preconditions2.IconCompatParcelizer(name, "");
+      android.app.NotificationChannelGroup group = new android.app.NotificationChannelGroup(groupId, name);
+      // Group descriptions exist from API level 28 on; older versions show the name only.
+      if (android.os.Build.VERSION.SDK_INT >= 28) {
+         group.setDescription(description);
+      }
+
+      this.notificationManager().createNotificationChannelGroup(group);
+   }
+
+   /**
+    * Deletes a single channel. Its group, if it has one, stays registered even when this was the
+    * last channel in it.
+    */
    public final void deleteChannel(java.lang.String channelId) {
       int zero = 2 % 2;
       int index = counterA + 79;
@@ -143,6 +193,31 @@
          int failure = 40 / 0;
       }
 
+   }
+
+   /**
+    * Deletes a group together with every channel in it, and returns the ids of those channels.
+    * An unknown group id deletes nothing and gives an empty list.
+    */
+   public final List<java.lang.String> deleteChannelGroup(java.lang.String groupId) {
+      Preconditions2.IconCompatParcelizer(groupId, "");
+      android.app.NotificationManager manager = this.notificationManager();
+      // The ids are collected first, because the platform drops the channels with their group.
+      List<java.lang.String> channelIds = channelIdsInGroup(manager, groupId);
+      manager.deleteNotificationChannelGroup(groupId);
+      return channelIds;
+   }
+
+   private static List<java.lang.String> channelIdsInGroup(android.app.NotificationManager manager, java.lang.String groupId) {
+      List<java.lang.String> channelIds = new ArrayList<>();
+      for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+         // getGroup() is null for a channel that belongs to no group.
+         if (groupId.equals(channel.getGroup())) {
+            channelIds.add(channel.getId());
+         }
+      }
+
+      return channelIds;
    }
 
    private final android.app.NotificationManager notificationManager() {
